The OBB match report that follows each successful file check gives the wrong answer in two situations. A version that ships only a main expansion file never counts as a full match, even when that file is present with the right size, because a missing patch file is treated as a failed patch file. Files are also sorted into main and patch by a substring test, so a package name such as one containing "domain" makes a patch file count as a main file. The aggregate report should reflect whether the files the server actually lists are all in place.

After the per-file comparison, `checkObbFiles` hands the list of `ObbFileStatus` objects to `recordObbMatch`, which decides between reporting `obbMatch()` and reporting `obbUnmatch` with one of three labels. The decision rests on two booleans, `mainObbMatch` and `patchObbMatch`, which both start false and are overwritten for each status whose file name contains "main" or "patch". A full match needs both to be true.

The first weakness follows from the starting values. If the server lists a main file and no patch file, `patchObbMatch` is never touched and stays false. A perfectly installed main-only version therefore always reports " mainObbMatch" through `obbUnmatch`, and a reader of the records cannot tell it apart from a version whose patch file really is missing or truncated. Main-only is the common case for expansion files, so the full-match count is probably understated for most versions.

The second weakness is the classification itself. Expansion files follow the naming `main.<version>.<package>.obb` and `patch.<version>.<package>.obb`, and the package name sits inside the file name. A test with `contains("main")` matches any package with "main" anywhere in it, "domain" being the obvious case. Such a patch file then passes both tests, and because the loop lets the last file decide, its result overwrites the real main file's result. The third weakness is that same last-one-wins rule: if two main files are ever listed, the result of the earlier one is simply lost.

Take a list with `main.12.com.domain.game.obb` matching and `patch.12.com.domain.game.obb` not matching. Today the first file sets `mainObbMatch` to true; the second contains "main" through "domain", so it sets `mainObbMatch` to false, and it also sets `patchObbMatch` to false. The report is "unmatchAll", although the main file is in place. After the change the patch file is recognised only as a patch file, main stays true, patch is false, and the report is " mainObbMatch".

Take a list with only `main.12.com.example.game.obb`, present and of the listed size. Today the result is main true, patch false, and the report is " mainObbMatch". After the change every listed file matches, so the report is `obbMatch()`.

For classification I use the name prefix instead of a substring: a file is a main file when its name starts with "main." and a patch file when it starts with "patch.". The trailing dot keeps a name like "mainland..." out, and the prefix is where the convention puts the kind. I keep the prefixes in two private constants and wrap the tests in two small private helpers so the rule reads the same in both places and lives next to the class's other logic. The two tests are exclusive through an else-if, so no file can count for both groups any more. I considered lowering the case of names before testing, but the convention is lower case and the old code did not do it either, so I leave that alone.

For the full-match rule I track whether every listed status matches, independent of grouping. That is exactly the question the report is meant to answer: are the files the server says belong to this version all on disk with the right size. It makes a missing patch file irrelevant when none is listed, and it still demands the patch file when one is listed. An alternative would be to treat an absent group as matching and keep the `mainObbMatch && patchObbMatch` test, but then a listed file that fits neither prefix could never spoil a full match, which would be as misleading as today's behaviour in the other direction.

Inside each group I require every file of that group to match, by starting the group flag true, and-ing each file's result into it, and finally and-ing with whether the group was present at all. This removes the last-one-wins rule, and the presence check keeps an absent group from claiming a match for the partial labels. An absent patch group must not produce "patchObbMatch", so it ends false.

The partial labels keep their exact texts, including the leading space in " mainObbMatch", since the records are probably consumed by a server that groups on these strings and I do not want to change what arrives there. The order is kept too: main is checked first and wins the label whenever it matches. "unmatchAll" still covers the case where neither group matches, which now also covers a list that is not fully matched and has no recognised main or patch file.

The caller only reaches `recordObbMatch` with a non-empty list, because the empty case returns early with "noObb", so tracking every file as matching cannot yield a vacuous full match. `getFileName()` is called without a null check as before; I do not change that behaviour here. Nothing passed to `callback.onObbInfo` changes: the statuses and their order are built exactly as now, and `BusinessPlatform` still calls `checkObbFiles` with the same arguments and gets the same callbacks. Only what goes to the record reporter differs.

The comments in `recordObbMatch` describe the old rules, that classification uses "contains", that the last file decides and that a list without a patch file can never fully match; all three become false, so I rewrite them. The file header describes the aggregate report only vaguely, and I add a sentence stating that a full match means every listed file matches.

A test should pin down four cases by observing the reporter: a single matching main file gives `obbMatch`; matching main plus mismatched patch under a package containing "domain" gives " mainObbMatch"; a mismatched main with a matching patch gives "patchObbMatch"; and two main files where only the first matches give "unmatchAll", which today would report by the second file alone.

@@ -3,7 +3,9 @@
  * ObbDownLoadClient is asked for the file list using the version and the device identifier. On
  * success, each listed file is compared with the file of the same name in the activity's OBB
  * directory, the results are wrapped in ObbFileStatus and reported in aggregate, and the list is
- * passed to callback.onObbInfo. An empty list is reported as "noObb" and ends with
+ * passed to callback.onObbInfo. The aggregate report counts as a full match only when every
+ * listed file matches, whether or not the version ships a patch file. An empty list is reported
+ * as "noObb" and ends with
  * noObbFileInGooglePlay. A failed request is reported as "failed: <code>" and ends with onFailed.
  */
 package com.selnofen.global.core.moudle.obb;
@@ -27,6 +29,16 @@
  * @desc obb 文件管理
  */
 public class ObbFileManager {
+
+    /**
+     * 主包文件名前缀，例如 main.<versionCode>.<packageName>.obb
+     */
+    private static final String MAIN_OBB_PREFIX = "main.";
+
+    /**
+     * 补丁包文件名前缀，例如 patch.<versionCode>.<packageName>.obb
+     */
+    private static final String PATCH_OBB_PREFIX = "patch.";
 
     /**
      * 查询所有Obb文件信息
@@ -83,25 +95,37 @@
      * 记录 obb 文件是否匹配
      */
     private static void recordObbMatch(List<ObbFileStatus> statuses) {
-        // Files are classified by whether their name contains "main" or "patch", and if several
-        // names match, the last one in the list decides. Both flags start false, so a list without
-        // a patch file can never count as a full match.
-        boolean mainObbMatch = false;
-        boolean patchObbMatch = false;
+        // Files are classified by the prefix of their name ("main." or "patch."), so a package
+        // name that happens to contain "main" or "patch" does not move a file into the wrong
+        // group. A group matches only if it is listed and every file in it matches.
+        boolean hasMainObb = false;
+        boolean hasPatchObb = false;
+        boolean mainObbMatch = true;
+        boolean patchObbMatch = true;
+        boolean allMatch = true;
         for (int i = 0; i < statuses.size(); i++) {
-            if (statuses.get(i).getFileName().contains("main")) {
-                mainObbMatch = statuses.get(i).isMatching();
+            ObbFileStatus status = statuses.get(i);
+            boolean matching = status.isMatching();
+            if (!matching) {
+                allMatch = false;
             }
-
-            if (statuses.get(i).getFileName().contains("patch")) {
-                patchObbMatch = statuses.get(i).isMatching();
+            String fileName = status.getFileName();
+            if (isMainObb(fileName)) {
+                hasMainObb = true;
+                mainObbMatch = mainObbMatch && matching;
+            } else if (isPatchObb(fileName)) {
+                hasPatchObb = true;
+                patchObbMatch = patchObbMatch && matching;
             }
         }
+        mainObbMatch = hasMainObb && mainObbMatch;
+        patchObbMatch = hasPatchObb && patchObbMatch;
 
-        // Main matching while patch does not reports " mainObbMatch". Patch matching alone reports
+        // Every listed file matching counts as a full match, whether or not a patch file is
+        // listed. Otherwise main matching reports " mainObbMatch", patch matching alone reports
         // "patchObbMatch", and neither matching reports "unmatchAll". Main is checked first, so it
         // wins the label whenever it matches.
-        if (mainObbMatch && patchObbMatch) {
+        if (allMatch) {
             //全部匹配
             RecordServices.getRecordReporter().obbMatch();
         } else {
@@ -120,4 +144,18 @@
         }
     }
 
+    /**
+     * 是否为主包文件
+     */
+    private static boolean isMainObb(String fileName) {
+        return fileName.startsWith(MAIN_OBB_PREFIX);
+    }
+
+    /**
+     * 是否为补丁包文件
+     */
+    private static boolean isPatchObb(String fileName) {
+        return fileName.startsWith(PATCH_OBB_PREFIX);
+    }
+
 }
